The tone screen tests only measure the tone on each screen's first run. After that they trust the labels. On the manual screen, the second start and stop pair is just two clicks with no check on either. On the basic screen, nothing confirms that playback continues after the screen comes back from the background and ToneService is stopped. A screen that went silent, or played the wrong pitch, on a restart or after resume would still pass. The tests should show that the dial's tone really sounds, off the UI thread, in both situations.

Today the manual test starts playback once, waits for 44100 samples and checks the frequency against 1100 Hz within 11 Hz. It also checks that the samples were not written on the main thread. It then stops playback and asserts `screen.playing` is false, the label reads "Start" and the done dialog shows. After that, the comment "A second run and stop" sits over two bare `performClick` calls. Nothing checks that the second start turned anything on. A screen that failed to rebuild its audio writer after the first stop, or restarted at 440 Hz instead of the dial's value, would still get through. The test only requires that the done button finishes the activity and that the audio is released once the screen is destroyed.

The basic test has a similar gap around the background hand-off. It pauses while playing, checks that the next started service is ToneService with `ACTION_START_FOREGROUND`, resumes, and checks that ToneService was stopped. From there it goes straight to the stop click. Since that click is expected to turn playback off, the screen must still count as playing after resume, but the test never says so. It also never checks that sound is written again once the service is gone. A resume that stopped the service and forgot to restart the screen's own tone would leave the user in silence, and the test would not notice.

Both screens need the same measurement. It is already spelled out once in the basic test, where the dial is turned during playback: clear the counted samples, wait for two seconds' worth (2 * 44100), and measure the frequency over 44100 samples. I will move that into a small private helper in the test class that takes the expected frequency and the tolerance. The helper will also assert that `audio.writtenOnMainThread()` is false, which so far only the manual test checks. The two-second wait after `audio.clear()` is the safer choice here, because in both new spots the previous stretch of samples may still be in the probe. In the manual case these are the samples from the first run. In the basic case they are whatever was written around the pause. Clearing first and then waiting means the measurement sees only tone produced after the event under test.

I prefer a helper to copying the four lines into each spot. The same clear, wait and measure sequence would otherwise appear three times in one file, and the tolerances are easy to mistype. The existing mid-play dial check will call the helper too. It still checks 151.7 Hz within 2 Hz over the same two seconds of fresh samples, and now also checks the writing thread. I will merge its two comments into one, because the clearing they explained now happens inside the helper.

In the manual test, the second run becomes a real check. After the click, `screen.playing` must be true and `txtAction` must read "Stop". The tone must measure 1100 Hz within 11 Hz again, because the dial was never moved from 270 degrees. The following click must bring `playing` back to false and the label back to "Start". Only then does done close the screen, and the rest stays as it is: `joinWriters`, destroying through the controller, and `assertReleased`. If a restart played the starting 440 Hz, the current lines would pass, since they only click twice. The new lines would fail: 440 is far outside 1100 ± 11.

In the basic test, right after the check that ToneService was stopped, I will assert that `screen.isPlaying` is true, that `tv_playing_status` still reads "Stop", and that `playingstatus` still reads "151Hz". Then I measure 151.7 Hz within 2 Hz over fresh samples. If resume left the screen silent, the sample count would never reach 2 * 44100 and the wait would fail. Today the test passes in that case.

One thing still needs checking: how `AudioProbe.await` signals a timeout, and whether it throws checked exceptions. I will declare the helper `throws Exception`, as both tests already do, so it compiles either way. I will not restart playback on the basic screen. Starting stores the dial's frequency under `saved_freq`, so a restart at 151.7 Hz would overwrite the 648 that the final reopen check expects to see.

The stop-then-pause check, the captured intent replayed into a real ToneService, and the reopen check showing "648Hz" all stay as they are. Every existing assertion is kept. The tests only gain checks at the two points where they currently assume the tone is sounding.

@@ -57,6 +57,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Clears the counted samples, waits for two seconds of new ones and checks that their tone lies
+    // within tolerance of hz and that they were written off the UI thread.
+    private void assertTone(double hz, double tolerance) throws Exception {
+        audio.clear();
+        AudioProbe.await(() -> audio.samples() >= 2 * 44100);
+        assertEquals(hz, audio.frequency(44100), tolerance);
+        assertFalse(audio.writtenOnMainThread());
+    }
+
     @Test
     public void manualPlaysTheDialFrequencyUntilStopped() throws Exception {
         ActivityController<ManualCleanerActivity> controller =
@@ -83,9 +92,15 @@
         assertEquals("Start", text(screen, R.id.txtAction));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // A second run and stop, then done closes the screen and nothing is left sounding.
+        // A second run sounds the dial's 1100 Hz again, and its stop puts the label back to Start.
         screen.findViewById(R.id.btnPlayManual).performClick();
+        assertTrue(screen.playing);
+        assertEquals("Stop", text(screen, R.id.txtAction));
+        assertTone(1100, 11);
         screen.findViewById(R.id.btnPlayManual).performClick();
+        assertFalse(screen.playing);
+        assertEquals("Start", text(screen, R.id.txtAction));
+        // Done then closes the screen and nothing is left sounding.
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
         assertTrue(screen.isFinishing());
         // Waits for the writers to end before the screen is destroyed and the release of its audio
@@ -118,13 +133,9 @@
         // 180 degrees lies 55 degrees along: 151.7 Hz.
         Screens.turnDial(screen.findViewById(R.id.mCircularSeekBar), 180);
         assertEquals("151Hz", text(screen, R.id.playingstatus));
-        // Counted samples are cleared so that the next measurement, taken over two seconds of new
-        // samples, sees only the new tone.
-        audio.clear();
-        AudioProbe.await(() -> audio.samples() >= 2 * 44100);
-        // The tone is checked against the exact 151.7 Hz within 2 Hz, even though the label shows
-        // 151.
-        assertEquals(151.7, audio.frequency(44100), 2);
+        // The tone, measured over two seconds of new samples so that only the new tone counts, is
+        // checked against the exact 151.7 Hz within 2 Hz, even though the label shows 151.
+        assertTone(151.7, 2);
 
         // Pausing while playing hands the tone to ToneService as a foreground start, and resuming
         // stops that service.
@@ -134,6 +145,12 @@
         assertEquals(ToneService.ACTION_START_FOREGROUND, service.getAction());
         controller.resume();
         assertEquals(ToneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Back in the foreground the screen still plays, and the tone written after resuming is
+        // still the dial's 151.7 Hz.
+        assertTrue(screen.isPlaying);
+        assertEquals("Stop", text(screen, R.id.tv_playing_status));
+        assertEquals("151Hz", text(screen, R.id.playingstatus));
+        assertTone(151.7, 2);
 
         // Once playback is stopped, pausing starts no service.
         screen.findViewById(R.id.startmanual).performClick();
